The Robolectric tests for the two chart screens repeat the same setup and checks, test after test. Five tests open the app with the same cast-and-start line. Three assertions each dig the target class name out of a chosen menu intent. Both save tests run the "no colon in the name" check and the JPEG check separately by hand. That makes the tests longer than their intent, and a new save case could easily leave out the file name check. I'd like each of these repeated steps written once, with every existing assertion still made.

Every test in this class starts from the launcher. Five of them write out `(MainActivity) StartApp.start(StartApp.launcherIntent())` in full, and two more write the uncast `StartApp.start(StartApp.launcherIntent())` inline. The line is long, and it is the same in every case: the launcher intent always opens `MainActivity`. One helper that returns the main screen, already typed, says that once and lets each test begin with what it actually exercises.

The options menu test has a second repeated pattern. Three of its assertions call `choose(...)`, take `getComponent()` from the intent, then take `getClassName()`. Only the activity and the menu item change between them. The comment on `choose` also says callers hand the intent to `StartApp.start`. That is already only half true, because this test never starts those three intents and only reads the class they name. A small helper that chooses the item and returns the target class name makes those three lines read as the claim they make. I will rewrite the `choose` comment to cover both uses.

The third duplication matters most. `saveButtonWritesTheShownChartAsJpeg` and `satelliteScreenShowsUpdatesAndSavesItsChart` both check the saved result in two steps: an `assertFalse` that the activity's `n_file` has no colon, under the message "FAT storage takes no colon in a name", and an `assertJpegOfView` on `saved(name)` against the chart's image view. The pair belongs together. A save is only correct if the name is valid on the storage and the file holds a JPEG of the view. A later save test that copies only the JPEG check would quietly stop guarding the file name. I will put both checks in one helper that takes the activity's `n_file`, the expected relative name and the view. It returns the `File` it checked, because the main save test also builds its toast text from that file.

I considered folding the colon check into `assertJpegOfView` itself. But `assertJpegOfView` only checks a file against a view, and its comment describes exactly that. Giving it a name check would blur what it does. Keeping it as it is and wrapping it leaves both helpers honest. I also considered a helper that opens the satellite screen. Only two tests reach that screen through a fresh launch, though. The options menu test has to keep its `main` reference to choose from it again, so that helper would serve one call and remove no duplication. It would only move a line.

No check is dropped or loosened. The launcher helper casts to `MainActivity` exactly as five tests do now. The satellite test and the options menu test now get that cast too. This is slightly stricter: the launcher opening anything other than `MainActivity` would fail at the cast instead of later. The first test already depends on that fact. The three class-name assertions compare the same strings as before. The save helper makes the same `assertFalse` with the same message, and the same `assertJpegOfView` call on the same file.

One thing moves in the main save test: the order of its checks. Today it builds the file, checks the name, checks the toast, then checks the JPEG. With the helper it checks the name and the JPEG first, then compares the toast against the returned file. All three checks still run and compare the same values. Only which failure is reported first changes when more than one is broken. The toast is already shown by the time `click` drains the main looper, so checking it later reads the same latest toast.

An example of the file check: in the satellite test, after choosing "USA" and pressing both buttons, `n_file` is checked for a colon. `saved("sat_usa_" + satellite.fdate + ".jpg")` is then decoded and its MIME type and height are compared with `imageViews1`. The helper receives `satellite.n_file`, the string `"sat_usa_" + satellite.fdate + ".jpg"` and the same view. It runs the same two checks on the same file, in the same order as that test does today.

An example of the class-name check: `choose(satellite, R.id.modellogfs)` gives the intent the satellite screen asked to start. Its component's class name is compared with `MainActivity.class.getName()`. The helper calls `choose` with the same two arguments and returns that class name, so the assertion compares the same two strings. If the menu item starts no activity, `choose` returns null. That fails with a null pointer exception today and still does, now inside the helper.

The error-path save test uses `saved("")` to plant a plain file at the folder's own path. It never reaches the JPEG helper, because there is no file to decode. It only gains the shorter launch line. The 404 test and the update test likewise gain only the launch line. Their spinner positions, `shownChart` assertions and `n_file` comparisons stay as they are.

The helpers go next to the code they wrap. The launch helper sits right after the server's lifecycle methods. The class-name helper follows `choose`, whose result it uses. The save helper follows `assertJpegOfView`, which it calls, and declares `throws IOException` for the same reason. It returns the file so the toast text can still be built as "Immagine salvata in " followed by the file, exactly as now.

No imports are needed. `File`, `View`, `IOException`, `assertFalse` and `Activity` are all imported already. `MainActivity`, `StartApp` and `Satellite` live in the same package. The names follow the file's style: static package-private helpers with a short Javadoc or line comment saying what they assert or return.

The class comment says the helpers choose, click and update work the screens before a test asserts. The new helpers fit that description: one opens the launcher screen, one reads where a menu item leads, one asserts a save. So the header needs no change. The rewritten `choose` comment is the only existing comment that needs mending.

@@ -92,6 +92,11 @@
         server.stop(0);
     }
 
+    /** Opens the app as its launcher does; the first screen is always MainActivity. */
+    static MainActivity launch() {
+        return (MainActivity) StartApp.start(StartApp.launcherIntent());
+    }
+
     /** Which chart the ImageView shows, by its index in CHARTS, or -1 when it shows none. */
     static int shownChart(Activity activity, int imageView) {
         // The view must hold a BitmapDrawable, or the cast fails. The result is -1 only when that
@@ -109,8 +114,14 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(item));
         // This returns the intent the activity asked to start, or null if it started none. The
-        // target is not opened here; callers hand the intent to StartApp.start.
+        // target is not opened here; callers either hand the intent to StartApp.start or read the
+        // class it names through targetOf.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen that the menu item asks to open, without opening it. */
+    static String targetOf(Activity activity, int item) {
+        return choose(activity, item).getComponent().getClassName();
     }
 
     static void click(Activity activity, int button) {
@@ -160,9 +171,20 @@
         }
     }
 
+    /**
+     * The app named its file without a colon and saved, under the given relative name, a JPEG of
+     * what the view draws. Returns the saved file.
+     */
+    static File assertSavedAsJpeg(String nFile, String name, View view) throws IOException {
+        assertFalse("FAT storage takes no colon in a name", nFile.contains(":"));
+        File saved = saved(name);
+        assertJpegOfView(saved, view);
+        return saved;
+    }
+
     @Test
     public void launcherOpensTheChartScreenWithItsSpinnersAndDefaultChart() throws Exception {
-        MainActivity main = (MainActivity) StartApp.start(StartApp.launcherIntent());
+        MainActivity main = launch();
         assertEquals(Arrays.asList(main.ssploc), entries(main, R.id.spinnerm1));
         assertEquals(Arrays.asList(main.sspgio), entries(main, R.id.spinnerm2));
         assertEquals(Arrays.asList(main.sspalt), entries(main, R.id.spinnerm3));
@@ -173,18 +195,18 @@
 
     @Test
     public void optionsMenuOpensEitherScreenFromBoth() throws Exception {
-        Activity main = StartApp.start(StartApp.launcherIntent());
+        Activity main = launch();
         Activity satellite = StartApp.start(choose(main, R.id.satellite));
         assertEquals(Satellite.class, satellite.getClass());
         // Only the first intent is started. The others only need to name the right class.
-        assertEquals(Satellite.class.getName(), choose(satellite, R.id.satellite).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), choose(satellite, R.id.modellogfs).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), choose(main, R.id.modellogfs).getComponent().getClassName());
+        assertEquals(Satellite.class.getName(), targetOf(satellite, R.id.satellite));
+        assertEquals(MainActivity.class.getName(), targetOf(satellite, R.id.modellogfs));
+        assertEquals(MainActivity.class.getName(), targetOf(main, R.id.modellogfs));
     }
 
     @Test
     public void updateButtonShowsTheChartOfTheChosenRegionDayAndLevel() throws Exception {
-        MainActivity main = (MainActivity) StartApp.start(StartApp.launcherIntent());
+        MainActivity main = launch();
         // Positions 3, 1, 1 must give CHARTS[1], the 24h 700 easia chart. Positions 1, 10, 2 must
         // give CHARTS[2], the 9panel 850 chart, whose file name carries no region.
         update(main, 3, 1, 1);
@@ -197,17 +219,16 @@
 
     @Test
     public void saveButtonWritesTheShownChartAsJpeg() throws Exception {
-        MainActivity main = (MainActivity) StartApp.start(StartApp.launcherIntent());
+        MainActivity main = launch();
         click(main, R.id.buttonm2);
-        File saved = saved("gfs_eur_500_" + main.fdate + ".jpg");
-        assertFalse("FAT storage takes no colon in a name", main.n_file.contains(":"));
+        File saved = assertSavedAsJpeg(main.n_file, "gfs_eur_500_" + main.fdate + ".jpg",
+                main.findViewById(R.id.imageViewm1));
         assertEquals("Immagine salvata in " + saved, ShadowToast.getTextOfLatestToast());
-        assertJpegOfView(saved, main.findViewById(R.id.imageViewm1));
     }
 
     @Test
     public void saveButtonTellsOfAnErrorWhereTheFolderCannotBeMade() throws Exception {
-        MainActivity main = (MainActivity) StartApp.start(StartApp.launcherIntent());
+        MainActivity main = launch();
         // A plain file at the folder's own path means the folder cannot be created, which drives
         // the save down its error branch.
         assertTrue(saved("").createNewFile());
@@ -217,7 +238,7 @@
 
     @Test
     public void satelliteScreenShowsUpdatesAndSavesItsChart() throws Exception {
-        Satellite satellite = (Satellite) StartApp.start(choose(StartApp.start(StartApp.launcherIntent()), R.id.satellite));
+        Satellite satellite = (Satellite) StartApp.start(choose(launch(), R.id.satellite));
         // The satellite screen opens on CHARTS[3]. Spinner position 1, "USA", then leads to
         // CHARTS[4].
         assertEquals(3, shownChart(satellite, R.id.imageViews1));
@@ -228,13 +249,13 @@
         click(satellite, R.id.buttons1);
         assertEquals(4, shownChart(satellite, R.id.imageViews1));
         click(satellite, R.id.buttons2);
-        assertFalse("FAT storage takes no colon in a name", satellite.n_file.contains(":"));
-        assertJpegOfView(saved("sat_usa_" + satellite.fdate + ".jpg"), satellite.findViewById(R.id.imageViews1));
+        assertSavedAsJpeg(satellite.n_file, "sat_usa_" + satellite.fdate + ".jpg",
+                satellite.findViewById(R.id.imageViews1));
     }
 
     @Test
     public void aChartTheServerLacksClearsTheImageAndTheScreenGoesOn() throws Exception {
-        MainActivity main = (MainActivity) StartApp.start(StartApp.launcherIntent());
+        MainActivity main = launch();
         // These positions ask for a chart the server does not hold, so it answers 404 and the
         // bitmap ends up null. The update that follows shows the activity keeps working.
         update(main, 4, 0, 0);
